The full screen calendar shows the chosen dates as weekday, month and day only, such as "Mon, Jan 05". When a trip starts or ends outside the current year, nothing in the two date labels says which year is meant, so a user booking across New Year or well ahead cannot confirm the choice from the labels. Show the year in the labels whenever either chosen date falls outside the current year, and show it on both dates so that they read alike. Trips wholly within the current year, and the select-date prompt, should look exactly as they do now.

Both date labels get their text from dateFormatter, whose pattern is "EEE, MMM dd". That pattern has no year field, so the year of the Date is lost when the label is written. updateFirstDay and updateEndDay each format their own date with it, or fall back to calendar_full_select_date when the date is null. The full Date is still in the model at that moment, so this is purely a gap in how it is displayed.

I could put the year into the single existing pattern, but every label would then grow, including the common case of a trip later this year, where the year says nothing new. A label that is always longer is also more likely to be cut off on a narrow screen. I prefer a second formatter with the pattern "EEE, MMM dd, yyyy", used only when it adds information. It takes the device locale in the same way as the existing one, and the short pattern stays as it is.

The next question is whether each label should decide for itself. That would be the smallest step, since updateFirstDay and updateEndDay are already separate. For a stay over New Year, however, the start would show no year and the end would show one, and the pair would look inconsistent. If either date lies outside the current year, I want both labels to carry the year, so the choice of formatter has to be made from the two dates together.

That rule affects the observers. At present, the startDate observer refreshes only the start label, and the endDate observer refreshes only the end label. With a shared decision, picking an end date in January can change what the start label should say, even though the start date has not moved. Each observer therefore has to refresh both labels. The file already has this pattern: updateCta is called from both observers, with the new value for one side and the model's current value for the other. I will pass the same pair of dates to a single updateDateLabels function and retire the two separate ones.

Take a current year of 2025, with a start of 29 December 2025 and an end of 2 January 2026. In an English locale, the present code writes "Mon, Dec 29" and "Fri, Jan 02". With the new rule, the end date's year is 2026, which differs from 2025, so both labels use the longer pattern and read "Mon, Dec 29, 2025" and "Fri, Jan 02, 2026". For a start of 9 September 2025 with no end yet, the present code writes "Tue, Sep 09" and the prompt. The new code writes exactly the same, because the only date present is in the current year.

To compare years, I will use java.util.Calendar, which needs an import. Date.getYear is deprecated and counts from 1900, and formatting just the year to compare strings would be a detour. Calendar.getInstance gives the current year first, and the same instance can then be set to each date in turn. The comparison tests for a different year, not a later one, so a start on 31 December viewed just after midnight on 1 January also gets its year. That is a case where a user could easily misread the label.

Null dates need care because the model can hold either side as null. They are skipped in the year check, so a missing end date never forces the longer format. With both dates null, the check is false and both labels show the prompt. The prompt itself does not depend on the formatter, so a start in another year with no end gives a dated start with its year and an unchanged prompt beside it.

There is one intermediate state to accept. If the user picks a new start while an end in another year is still in the model, the start label shows the year until that end changes. When it does, the endDate observer recomputes both labels, so the display settles on the right form. The current year is read at each refresh and not stored when the fragment is created, so a screen left open over New Year uses the new year at the next date change.

Nothing changes for other code. CalendarActivity uses TAG and the constructor without arguments, and both stay as they are. The functions I am replacing are private, and only the observers need to call the new one. The new formatter is used only from those observers on the main thread, which matters because SimpleDateFormat is not thread-safe.

Tests should pin down four cases: both dates in the current year give the short form, only the end in the next year gives the long form on both labels, a lone start in another year leaves the prompt intact, and moving the end back into the current year removes the year from the start label too. Test dates should be built relative to today, or they will start failing when the year turns. The layout still has to be checked with the longer text, since both labels probably sit side by side.

@@ -4,7 +4,8 @@
  * post-midnight flags and any starting dates from saved state or arguments, and pushes those dates
  * into an activity-scoped CalendarViewModel. onViewCreated sets up the calendar for the vertical
  * and observes the model to refresh the date labels and the button. Calendar selections go back
- * into the model. Dates are stored as epoch milliseconds, with -1 meaning none.
+ * into the model. Dates are stored as epoch milliseconds, with -1 meaning none. Both date labels
+ * show the year when either date lies outside the current year.
  */
 package com.fenlario.home.calendar
 
@@ -23,6 +24,7 @@
 import com.fenlario.common.logging.Logger
 import com.fenlario.home.activity.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,10 +41,17 @@
     lateinit var viewModel: CalendarViewModel
         private set
     /**
-     * Produces labels such as "Mon, Jan 05" in the device locale. It is used only from LiveData
-     * observers, which run on the main thread.
+     * Produces labels such as "Mon, Jan 05" in the device locale, for selections that lie wholly
+     * within the current year. It is used only from LiveData observers, which run on the main
+     * thread.
      */
     private val dateFormatter = SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+
+    /**
+     * Produces labels such as "Mon, Jan 05, 2026" for selections that reach outside the current
+     * year. Like dateFormatter, it is used only on the main thread.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
     var calendarVertical = Vertical.HOTEL
         private set
     var isOneWay = false
@@ -90,14 +99,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both observers recompute the button from both dates, because a change to either one can
-        // make the selection valid or invalid.
+        // Both observers recompute the labels and the button from both dates, because a change to
+        // either one can add or remove the year on both labels and can make the selection valid or
+        // invalid.
         viewModel.startDate.observe(viewLifecycleOwner) {
-            updateFirstDay(it)
+            updateDateLabels(it, viewModel.endDate.value)
             updateCta(it, viewModel.endDate.value)
         }
         viewModel.endDate.observe(viewLifecycleOwner) {
-            updateEndDay(it)
+            updateDateLabels(viewModel.startDate.value, it)
             updateCta(viewModel.startDate.value, it)
         }
 
@@ -261,15 +271,32 @@
         selectDatesButton.isEnabled = checkValid(firstDate, endDate)
     }
 
-    private fun updateEndDay(endDayDate: Date?) {
-        // A null end date shows the select-date prompt, just as updateFirstDay does for the start.
-        endDate.text = endDayDate?.let { dateFormatter.format(it) }
+    /**
+     * Writes both labels in the same format, so a trip across New Year shows the year on the start
+     * as well as on the end.
+     */
+    private fun updateDateLabels(firstDay: Date?, endDay: Date?) {
+        val formatter = if (isOutsideCurrentYear(firstDay, endDay)) dateWithYearFormatter else dateFormatter
+        startDate.text = formatDay(firstDay, formatter)
+        endDate.text = formatDay(endDay, formatter)
+    }
+
+    /**
+     * True when at least one of the given days falls in a year other than the current one, earlier
+     * or later. Null days are ignored.
+     */
+    private fun isOutsideCurrentYear(vararg days: Date?): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        return days.filterNotNull().any { day ->
+            calendar.time = day
+            calendar.get(Calendar.YEAR) != currentYear
+        }
+    }
+
+    private fun formatDay(day: Date?, formatter: SimpleDateFormat): String {
+        // A null date shows the select-date prompt.
+        return day?.let { formatter.format(it) }
             ?: getString(R.string.calendar_full_select_date)
     }
-
-    private fun updateFirstDay(firstDay: Date?) {
-        // A null start date shows the select-date prompt.
-        startDate.text = firstDay?.let { dateFormatter.format(it) }
-            ?: getString(R.string.calendar_full_select_date)
-    }
 }
